The converters repeat the same work in several places. The code that allocates, fills and frees a native buffer exists once for general values and again for strings, and the two copies disagree: if filling fails, the string copy leaves the native buffer allocated. Strings also spell out the length-prefixed byte form themselves, and the voice info converter lists its fields separately for sizing and for writing, so those lists can drift apart. State each of these rules once. Native bytes, lifted values and public signatures must stay the same, and a failed string lowering should release its buffer.

The starting point is `lowerIntoRustBuffer`. It allocates a `RustBuffer`, takes a big-endian `ByteBuffer` view over its capacity, lets `write` fill that view, and stores the final position in the `len` field. If anything throws after the allocation, it frees the buffer and rethrows. That is a complete ownership rule: either the caller gets a filled buffer, or nothing stays allocated.

`FfiConverterString.lower` follows the same sequence by hand. It allocates `byteArr.size` bytes, copies the array through `rbuf.data!!.write`, sets `len` and returns. What it lacks is the `catch` block. If `data` is null or the copy throws, the native buffer is never freed. The failure is unlikely, but the difference between the two methods has no reason behind it; it exists only because the sequence is written twice.

The lifting side has the same shape. `liftFromRustBuffer` and `FfiConverterString.lift` both view the buffer, read from it, and free it in a `finally` block. They differ in one detail: the general method calls `asByteBuffer` before its `try`, while the string method calls it inside. So the general method would skip the free if `asByteBuffer` itself threw. The real difference between them is what they do with the bytes, not how they release the memory.

I therefore want two private helpers, one per direction. `newRustBuffer` takes a size and a lambda that fills the view, and it keeps the existing `try`/`catch` with the free and rethrow. `consumeRustBuffer` takes a buffer and a lambda that reads it, and it frees the buffer in `finally`. With `asByteBuffer` called inside that `try`, both lifting methods get the stricter of the two present behaviours.

The junk check must not move into `consumeRustBuffer`. Today only `liftFromRustBuffer` compares the buffer against `hasRemaining` and throws the "junk remaining" exception; the string method reads exactly `value.len` bytes and checks nothing further. Putting the check in the shared helper would give string lifting a new way to fail. It stays in the lambda that `liftFromRustBuffer` passes, with the same message, and the string lambda keeps sizing its array from `value.len`.

One tempting shortcut is to make `FfiConverterString` use the general lift and lower methods and drop its own. That would be wrong. A string lowered directly is the bare UTF-8 bytes, whereas `write` puts an i32 length in front of them. I know that `QuamedorModel` lowers its `voiceId` this way, and that the SDK initialisation lowers its cache directory the same way. Both calls need the bare form to stay, so the helpers have to sit below the question of prefixing and know nothing about it.

The string "é" shows the two forms. It encodes to two bytes, C3 A9. At present `lower` allocates 2 bytes, copies them and sets `len` to 2. With `newRustBuffer(byteArr.size)`, the lambda puts the same two bytes into the view, the position ends at 2, and `len` becomes 2. Inside another buffer, `write` emits 00 00 00 02 C3 A9, and `allocationSize` gives 6.

That nested form is the second duplication. `FfiConverterString` has its own `putInt` of the size followed by `put`, its own mirror of this in `read`, and its own 4-byte allowance in `allocationSize`. A length followed by bytes is a byte array's form, so the string converter only needs to add the UTF-8 step. `FfiConverterByteArray` probably uses exactly this layout, and I have to check that before delegating. If it does, "é" still takes 6 bytes and still produces the sequence above.

The empty string deserves a thought, because the copy now goes through a direct `ByteBuffer` instead of `Pointer.write`. For "" the size is 0, the lambda puts nothing, the position stays 0, and `len` is 0, as it is now. The `data!!` check applies in both versions, so a null pointer still throws the same exception. The only difference in that case is that the buffer is handed to `RustBuffer.free` before the exception reaches the caller.

The third duplication is in `FfiConverterTypeQuamedorVoiceInfo`. `allocationSize` adds up five fields and `write` writes the same five, each time naming both the field and its converter. These lists must agree, because `lowerIntoRustBuffer` allocates from the first and fills from the second. If a field is added only to `write`, the buffer may be too small; if it is added only to `allocationSize`, space is wasted and the mistake goes unnoticed.

I pair each converter with its getter in a small private class, `FfiField`, and keep one ordered list of these pairs in the converter. `allocationSize` then sums over the list, and `write` walks it. The order is `id`, `name`, `gender`, `language`, `style`, which is the order `write` uses today, so the encoded record does not change. The class keeps the converter type and the getter type tied together, so a nullable field cannot be paired with the plain string converter.

I leave `read` outside this list. Building a `QuamedorVoiceInfo` from a generic list would mean collecting untyped values and casting them back into constructor arguments, which gives up compiler checks to save a few lines. The cost is that field order is still stated twice, once in `read` and once in the list, so a comment on the list says that the two must match. That is still one place fewer than now.

A smaller repetition is in `FfiConverterULong`, where `write` calls `value.toLong()` although `lower` already defines that conversion. Using `lower(value)` there matches how its `read` goes through `lift`. For the value 5 both versions call `putLong(5)`, and for the largest `ULong` both write eight FF bytes. The helpers themselves can be `inline`, since they are private and small, so passing a lambda does not create an object on every call.

Tests should pin the bytes, because that is what the native side depends on. I would write "" and "é" nested and compare the exact output, then lower and lift both directly to confirm that no prefix appears. For a voice info, a round trip with null and non-null optional fields should return equal field values, and `allocationSize` should equal the buffer position after `write`. A lift with one spare byte at the end should still throw the junk exception. The release of a string buffer after a failure is harder to provoke, so reading `newRustBuffer` probably has to suffice there.

@@ -25,31 +25,16 @@
     fun write(value: KotlinType, buf: ByteBuffer)
 
     // Writes the value into a buffer allocated by the native library, which then owns it.
-    fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
-        val rbuf = RustBuffer.alloc(allocationSize(value))
-        try {
-            val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).order(ByteOrder.BIG_ENDIAN)
-            write(value, bbuf)
-            rbuf.writeField("len", bbuf.position())
-            return rbuf
-        } catch (e: Throwable) {
-            RustBuffer.free(rbuf)
-            throw e
+    fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue =
+        newRustBuffer(allocationSize(value)) { bbuf -> write(value, bbuf) }
+
+    // Reads the value out of a buffer the native library handed over, then frees the buffer.
+    fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType = consumeRustBuffer(rbuf) { byteBuf ->
+        val item = read(byteBuf)
+        if (byteBuf.hasRemaining()) {
+            throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
         }
-    }
-
-    // Reads the value out of a buffer the native library handed over, then frees the buffer.
-    fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
-        val byteBuf = rbuf.asByteBuffer()
-        try {
-            val item = read(byteBuf)
-            if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
-            }
-            return item
-        } finally {
-            RustBuffer.free(rbuf)
-        }
+        item
     }
 }
 
@@ -62,6 +47,31 @@
     override fun lower(value: KotlinType) = lowerIntoRustBuffer(value)
 }
 
+// Allocates a native buffer of the given size, lets fill write into it from the start and records
+// the number of bytes written as its length. If anything fails, the buffer is freed again.
+private inline fun newRustBuffer(size: Int, fill: (ByteBuffer) -> Unit): RustBuffer.ByValue {
+    val rbuf = RustBuffer.alloc(size)
+    try {
+        val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).order(ByteOrder.BIG_ENDIAN)
+        fill(bbuf)
+        rbuf.writeField("len", bbuf.position())
+        return rbuf
+    } catch (e: Throwable) {
+        RustBuffer.free(rbuf)
+        throw e
+    }
+}
+
+// Hands the contents of a native buffer to consume and frees the buffer afterwards, also when
+// consume throws. The result must not refer to the buffer's memory.
+private inline fun <T> consumeRustBuffer(rbuf: RustBuffer.ByValue, consume: (ByteBuffer) -> T): T {
+    try {
+        return consume(rbuf.asByteBuffer())
+    } finally {
+        RustBuffer.free(rbuf)
+    }
+}
+
 public object FfiConverterULong : FfiConverter<ULong, Long> {
     override fun lift(value: Long): ULong = value.toULong()
 
@@ -72,7 +82,7 @@
     override fun allocationSize(value: ULong) = 8
 
     override fun write(value: ULong, buf: ByteBuffer) {
-        buf.putLong(value.toLong())
+        buf.putLong(lower(value))
     }
 }
 
@@ -95,36 +105,24 @@
  * buffer it carries an i32 length prefix.
  */
 public object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
-    override fun lift(value: RustBuffer.ByValue): String {
-        try {
-            val byteArr = ByteArray(value.len)
-            value.asByteBuffer().get(byteArr)
-            return byteArr.toString(Charsets.UTF_8)
-        } finally {
-            RustBuffer.free(value)
-        }
-    }
-
-    override fun read(buf: ByteBuffer): String {
-        val byteArr = ByteArray(buf.getInt())
-        buf.get(byteArr)
-        return byteArr.toString(Charsets.UTF_8)
-    }
+    override fun lift(value: RustBuffer.ByValue): String = consumeRustBuffer(value) { byteBuf ->
+        val byteArr = ByteArray(value.len)
+        byteBuf.get(byteArr)
+        byteArr.toString(Charsets.UTF_8)
+    }
+
+    override fun read(buf: ByteBuffer): String = FfiConverterByteArray.read(buf).toString(Charsets.UTF_8)
 
     override fun lower(value: String): RustBuffer.ByValue {
         val byteArr = value.toByteArray(Charsets.UTF_8)
-        val rbuf = RustBuffer.alloc(byteArr.size)
-        rbuf.data!!.write(0, byteArr, 0, byteArr.size)
-        rbuf.writeField("len", byteArr.size)
-        return rbuf
-    }
-
-    override fun allocationSize(value: String) = 4 + value.toByteArray(Charsets.UTF_8).size
+        return newRustBuffer(byteArr.size) { bbuf -> bbuf.put(byteArr) }
+    }
+
+    override fun allocationSize(value: String) =
+        FfiConverterByteArray.allocationSize(value.toByteArray(Charsets.UTF_8))
 
     override fun write(value: String, buf: ByteBuffer) {
-        val byteArr = value.toByteArray(Charsets.UTF_8)
-        buf.putInt(byteArr.size)
-        buf.put(byteArr)
+        FfiConverterByteArray.write(value.toByteArray(Charsets.UTF_8), buf)
     }
 }
 
@@ -143,7 +141,27 @@
     }
 }
 
+/**
+ * One field of a record: how to get it from the record and the converter for its native form.
+ */
+private class FfiField<R, T>(private val converter: FfiConverter<T, *>, private val get: (R) -> T) {
+    fun allocationSize(record: R): Int = converter.allocationSize(get(record))
+
+    fun write(record: R, buf: ByteBuffer) {
+        converter.write(get(record), buf)
+    }
+}
+
 public object FfiConverterTypeQuamedorVoiceInfo : FfiConverterRustBuffer<QuamedorVoiceInfo> {
+    // The fields in the order they are written; read must take them in the same order.
+    private val fields: List<FfiField<QuamedorVoiceInfo, *>> = listOf(
+        FfiField(FfiConverterString) { info: QuamedorVoiceInfo -> info.`id` },
+        FfiField(FfiConverterString) { info: QuamedorVoiceInfo -> info.`name` },
+        FfiField(FfiConverterOptionalString) { info: QuamedorVoiceInfo -> info.`gender` },
+        FfiField(FfiConverterOptionalString) { info: QuamedorVoiceInfo -> info.`language` },
+        FfiField(FfiConverterOptionalString) { info: QuamedorVoiceInfo -> info.`style` },
+    )
+
     override fun read(buf: ByteBuffer): QuamedorVoiceInfo {
         return QuamedorVoiceInfo(
             FfiConverterString.read(buf),
@@ -154,20 +172,10 @@
         )
     }
 
-    override fun allocationSize(value: QuamedorVoiceInfo) = (
-            FfiConverterString.allocationSize(value.`id`) +
-            FfiConverterString.allocationSize(value.`name`) +
-            FfiConverterOptionalString.allocationSize(value.`gender`) +
-            FfiConverterOptionalString.allocationSize(value.`language`) +
-            FfiConverterOptionalString.allocationSize(value.`style`)
-    )
+    override fun allocationSize(value: QuamedorVoiceInfo): Int = fields.sumOf { it.allocationSize(value) }
 
     override fun write(value: QuamedorVoiceInfo, buf: ByteBuffer) {
-        FfiConverterString.write(value.`id`, buf)
-        FfiConverterString.write(value.`name`, buf)
-        FfiConverterOptionalString.write(value.`gender`, buf)
-        FfiConverterOptionalString.write(value.`language`, buf)
-        FfiConverterOptionalString.write(value.`style`, buf)
+        fields.forEach { it.write(value, buf) }
     }
 }
 
